When a virtual mount session is opened asynchronously, nothing marks it as opening, so its stored entry can expire while the mount is still queued or running. The caller then holds ids for a session that is gone. A queued open should protect its session for as long as an inline open does, and that protection should end once the open finishes, fails or cannot be queued.

The two branches treat the opening flag differently. The inline branch sets openingInProgress to true before it calls openVirtualMountSession and clears it in a finally block, and its comment says this is what lets shouldProlong keep the entry alive. The async branch hands the same call to taskExecutorService and never touches the flag. A queued open is the one most likely to outlast the entry's timeout, since it has to wait for a worker as well as for the mount itself, yet it is the one left unprotected.

Take a request where isAsync() is true and the mount takes longer than the timeout. Today the flag stays false from queueing to completion, so unless a recovery is also running the entry can be removed midway. Closing does nothing when no mount session is attached yet, so the mount can then finish with its entry already gone and probably nothing left to close it. With the flag raised before queue is called and lowered when the task ends, it reads true throughout that wait. For isAsync() false, the flag is still true during the open and false afterwards, as now.

I raise the flag once, ahead of the branch, rather than inside the task. Setting it as the task's first statement would be smaller, but would leave the time spent waiting in the queue uncovered. Simply lengthening the timeout would only move the problem to slower mounts and would keep abandoned sessions longer. The task lowers the flag in a finally block, so a failed open, which is still only reported through alerter.error, does not leave the session looking busy.

Raising it early creates one new case: if queue itself throws, no task exists to lower the flag and the entry could be prolonged indefinitely. I therefore catch that failure, lower the flag and rethrow the same exception, so the caller sees what it sees today. The flag is also now written on the request thread and cleared on a worker, while the store probably checks it from yet another thread. A small helper writes it under the context's lock, the one shouldProlong uses, so the change is seen promptly. What I still have to check is whether the executor can drop an accepted task without running it, because that would leave the flag raised.

A test should use an executor stub that holds the task: after createVirtualMountSession returns, the callback given to the store should answer true to shouldProlong, and once the task has run, with no recovery active, false. The same final answer should hold when openVirtualMountSession throws inside the task, and when the queue call throws, where the exception should also reach the caller unchanged. An inline open that fails should still surface as RtsItemRecoveryServiceException with the flag cleared.

@@ -109,35 +109,54 @@
             }
         });
 
-        // In async mode, errors are only reported, and the opened event and ids are still
-        // returned; openingInProgress is not set on this path.
+        // Set before the open is queued or run inline, so that shouldProlong keeps the entry alive
+        // while the task waits and while it opens; each path clears it even when opening throws.
+        updateOpeningInProgress(context, true);
+
+        // In async mode, errors of the open itself are only reported, and the opened event and ids
+        // are still returned.
         if (request.isAsync()) {
-            taskExecutorService.queue(Lang.get("services.rts.virtualmount.open.task"), accountInfo, ((genericTask) -> {
-                try {
-                    ItemProgressListener progressListener = (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound);
-                    virtualMountSessionService.openVirtualMountSession(context.getAgentSessionContext(), operation, progressListener);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            }));
+            try {
+                taskExecutorService.queue(Lang.get("services.rts.virtualmount.open.task"), accountInfo, ((genericTask) -> {
+                    try {
+                        ItemProgressListener progressListener = (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound);
+                        virtualMountSessionService.openVirtualMountSession(context.getAgentSessionContext(), operation, progressListener);
+                    } catch (Throwable t) {
+                        alerter.error(t);
+                    } finally {
+                        updateOpeningInProgress(context, false);
+                    }
+                }));
+            } catch (Throwable t) {
+                // No task was queued, so nothing else would clear the flag.
+                updateOpeningInProgress(context, false);
+                throw t;
+            }
         } else {
             try {
 
                 ItemProgressListener progressListener = (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound);
-                // Set for the inline open so that shouldProlong keeps the entry alive during it;
-                // the finally block clears it even when opening throws.
-                context.setOpeningInProgress(true);
                 virtualMountSessionService.openVirtualMountSession(context.getAgentSessionContext(), operation, progressListener);
             } catch (Throwable t) {
                 throw new RtsItemRecoveryServiceException(t);
             } finally {
-                context.setOpeningInProgress(false);
+                updateOpeningInProgress(context, false);
             }
         }
 
         alerter.eventInfo(EventConstants.SOURCE.RTS, new VirtualMountSessionOpenedEvent(request.getUserSessionId(), sessionUuid));
 
         return new OpenResponse(sessionUuid, operation.getId());
+    }
+
+    /**
+     * Writes the flag under the context lock, the same one shouldProlong holds when reading it,
+     * because an async open sets and clears it on different threads.
+     */
+    private void updateOpeningInProgress(VirtualMountSessionContext context, boolean inProgress) {
+        synchronized (context.getLOCK()) {
+            context.setOpeningInProgress(inProgress);
+        }
     }
 
     /**
